Today the only way to add extra parameters to the upgrade check is the locally stored custom_upgrade_params value. There is no way to roll out default parameters to every install, for example a channel or region used to target a staged release, without writing that value on each device. We want defaults that can come from remote config and be merged into the request. A locally stored parameter should still win over a remote default with the same name. A broken remote value must not break the request. Entries whose value is null should be skipped instead of failing the whole call.

Right now getCustomRequestParams builds its map from a single source. It reads the custom_upgrade_params string from the KvStoreProvider under the default CommonBiz. It parses that string with Gson as a map of names to string lists, and it lowercases every name and every value. After that it adds one pagepath entry. That entry holds the remote-config main page path on the first call in the process, which is tracked by the static requestRouter flag, and the stored apm_info_page_path on every later call. The map comes back to the upgrade module, which the application initialises once at startup with a new TmsAppUpgradeProvider.

What is missing is any parameter that is not written on the device itself. The provider already reads remote config for the main page path, so remote config is the obvious channel for defaults that should reach every install. I plan to read a second JSON value from RemoteConfigApi, in the same shape as the stored one. Its entries go into the map before the stored entries. Since both sources are lowercased the same way, a stored parameter with the same name simply replaces the remote default on the later put. That gives local data precedence without any explicit comparison.

The existing loop is the natural thing to reuse. If I copy it for the remote value, there are two identical lowercasing loops and two inline TypeToken constructions. So I will move the parse-and-lowercase work into one private helper that takes the target map and the JSON string. I will also hoist the TypeToken type into a static constant, so both calls share it and it is not rebuilt each time. The constant needs java.lang.reflect.Type, because that is what getType returns, so that import comes too. The remote key also gets a named constant next to requestRouter, so anyone reading the top of the class can see which setting feeds the request.

The helper keeps the current behaviour for well-formed input exactly. A null JSON string makes Gson return null, so nothing is added. An empty object adds nothing. Each entry goes in under its lowercased name with its values lowercased in order. Malformed JSON still throws JsonSyntaxException up to the caller, which decides what that means.

There is one real weakness in the current loop. If an entry's value is JSON null, entry.getValue() is null and the for-each throws a NullPointerException. The same happens for a null string inside a list, where value.toLowerCase() throws. Only JsonSyntaxException is caught, so that NullPointerException escapes getCustomRequestParams entirely. Once the data can come from a remote source that I do not control per device, this becomes much more likely. So the helper skips an entry whose list is null and skips null strings inside a list. Callers will notice this for the stored value too: a stored {"Region":null} currently throws out of the method, and afterwards it just contributes no region entry.

Error isolation is the other decision. The stored value sits inside the existing try, and a JsonSyntaxException there jumps past the pagepath entry. The current comment documents that, and I am not changing it for the stored value. The remote value gets its own try and catch in front of that block. A malformed remote string is logged and ignored, and the method goes on to read the stored parameters and the page path as before. Putting the remote read inside the existing try would let one bad server-side value wipe out the local parameters and the page path on every device. That is exactly the failure mode a remote default should never cause.

For the default passed to RemoteConfigApi.get I will use "{}" rather than null. An empty JSON object parses to an empty map, so an unset key adds nothing. Using a real string default also avoids any doubt about which get overload a bare null would select. The remote value is logged at info level through the same format-string style Log.i already uses in onForceUpgradeFailed. When the setting looks wrong, the raw remote input can then be compared with the stored one.

The pagepath entry is still put last. That means a "pagepath" name coming from either the remote or the stored JSON is overwritten by the real page path, which already happens today for the stored one. I will extend the comment above the pagepath put to say so. The class header comment also says getCustomRequestParams merges parameters stored as JSON with a page path. After this change it also merges remote-config defaults, so that sentence is mended.

Here is an example with all sources present. The remote value is {"Channel":["Beta"],"Region":["EU"]} and the stored value is {"Region":["US"]}. It is the first call, and the main page path is unset, so it defaults to mainPage. Today the result is region → [us] and pagepath → [mainpage]. Afterwards the result is channel → [beta], region → [us], pagepath → [mainpage]. The remote region was replaced by the stored one, and the remote channel survives.

A second example is a malformed stored value with the same remote value. Today the JsonSyntaxException is caught before pagepath is added, and the returned map is empty. Afterwards the remote defaults are already in the map when the stored parse fails, so the result is channel → [beta] and region → [eu]. There is still no pagepath entry, just as the existing comment says. So when the stored value is malformed, the request now carries the remote defaults instead of nothing. I think that is the desired outcome, and it leaves the documented pagepath skip intact.

The requestRouter handling is untouched. The remote parameters are read on every call, independent of the flag, and the flag still flips only on the first call. The order of side effects changes slightly: the remote-config read for the parameters now happens before the stored read. Both are plain reads, so nothing depends on that order.

Because params is declared as a raw HashMap, passing it to a helper typed with Map<String, Object> compiles with an unchecked warning, as the raw ArrayLists already do here. I am keeping the raw declaration rather than retyping the whole method, to stay in the file's style.

A test should pin down these points. A stored name replaces a remote name that differs only in case. A malformed remote value still yields the stored parameters and a pagepath entry. A malformed stored value yields only the remote parameters and no pagepath. A null list or null element is skipped without throwing. When both sources are absent, so the default "{}" applies and the stored value is null, the first call returns only pagepath → [mainpage]. A further check should confirm that a "pagepath" name from either JSON source is replaced by the real page path.

@@ -1,9 +1,10 @@
 /*
  * Configures the upgrade module: whether upgrades may run, which host and environment to query,
  * what extra request parameters to send, how a downloaded file is attached to an install intent,
- * and how forced-upgrade results are reported. getCustomRequestParams merges parameters stored as
- * JSON with a page path. The source of that path changes after the first call, and this is tracked
- * by the static requestRouter flag, which all instances share.
+ * and how forced-upgrade results are reported. getCustomRequestParams merges default parameters
+ * from remote config, parameters stored as JSON (which win over remote defaults with the same
+ * name) and a page path. The source of that path changes after the first call, and this is
+ * tracked by the static requestRouter flag, which all instances share.
  */
 package com.vallerio.temuseller.app.provider;
 
@@ -32,6 +33,7 @@
 import com.vallerio.temuseller.helper.report.TmsMarmotUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
 public class TmsAppUpgradeProvider extends BaseProvider implements AppUpgradeInfoProvider {
     // 是否请求过路由
     private static boolean requestRouter = false;
+
+    // Remote-config key holding default upgrade request parameters, in the same JSON shape as the
+    // locally stored custom_upgrade_params value.
+    private static final String REMOTE_UPGRADE_PARAMS_KEY = "common.upgrade_custom_params";
+
+    // JSON shape shared by both parameter sources: names mapped to lists of strings.
+    private static final Type UPGRADE_PARAMS_TYPE = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
 
     private Uri toUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,25 +118,23 @@
     @Override
     public Map<String, Object> getCustomRequestParams() {
         HashMap params = new HashMap();
+        // Defaults from remote config go in first, so stored parameters with the same lowercased
+        // name replace them. A malformed remote value is logged and ignored on its own, so it never
+        // drops the stored parameters or the pagepath entry.
         try {
-            // The stored value is JSON mapping names to lists of strings. If it is null, Gson
-            // returns null and nothing is added. Malformed JSON throws JsonSyntaxException, which
-            // also skips the pagepath entry below.
+            String remoteJson = ModuleApi.getApi(RemoteConfigApi.class).get(REMOTE_UPGRADE_PARAMS_KEY, "{}");
+            Log.i("TmsAppUpgradeProvider", "remote upgrade params == %s", remoteJson);
+            putLowerCasedParams(params, remoteJson);
+        } catch (JsonSyntaxException e) {
+            Log.printErrorStackTrace("TmsAppUpgradeProvider", "remote params json parse failed", e);
+        }
+        try {
+            // The stored value has the same JSON shape. If it is null, nothing is added. Malformed
+            // JSON throws JsonSyntaxException, which also skips the pagepath entry below; remote
+            // defaults already added stay in the result.
             String json = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).getString("custom_upgrade_params");
             Log.i("TmsAppUpgradeProvider", json);
-            Map<String, List<String>> map = new Gson().fromJson(json, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    ArrayList lowerValues = new ArrayList();
-                    // Keys and values are both lowercased, so {"Region":["US","EU"]} becomes
-                    // region -> [us, eu].
-                    for (String value : entry.getValue()) {
-                        lowerValues.add(value.toLowerCase());
-                    }
-                    params.put(entry.getKey().toLowerCase(), lowerValues);
-                }
-            }
+            putLowerCasedParams(params, json);
             // On the first call in the process the flag is false, so the remote-config main page
             // path is sent (mainPage if unset) and the flag is set. Every later call sends the
             // stored apm_info_page_path instead.
@@ -138,7 +146,8 @@
             }
             Log.d("TmsAppUpgradeProvider", "getCustomRequestParams pathPath == %s", pagePath);
             ArrayList pagePaths = new ArrayList();
-            // A null path still produces a pagepath key, holding an empty list.
+            // A null path still produces a pagepath key, holding an empty list. This entry also
+            // replaces any pagepath name that came from the remote or stored parameters.
             if (pagePath != null) {
                 pagePaths.add(pagePath.toLowerCase());
             }
@@ -147,6 +156,32 @@
             Log.printErrorStackTrace("TmsAppUpgradeProvider", "json parse failed", e);
         }
         return params;
+    }
+
+    /**
+     * Parses a JSON object mapping names to lists of strings and puts every entry into params with
+     * the name and each value lowercased, so {"Region":["US","EU"]} becomes region -> [us, eu]. An
+     * existing entry with the same lowercased name is replaced. Entries whose list is null are
+     * skipped, as are null strings inside a list. A null json adds nothing. Malformed JSON throws
+     * JsonSyntaxException to the caller.
+     */
+    private void putLowerCasedParams(Map<String, Object> params, String json) {
+        Map<String, List<String>> map = new Gson().fromJson(json, UPGRADE_PARAMS_TYPE);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ArrayList lowerValues = new ArrayList();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    lowerValues.add(value.toLowerCase());
+                }
+            }
+            params.put(entry.getKey().toLowerCase(), lowerValues);
+        }
     }
 
     @Override
